Posting a comment on a notice runs the whole send on the main thread. The handler builds the request and calls MsgManager.sendMsg right there. The screen freezes while the request is in flight. If sendMsg goes over the network, as it most likely does, newer Android versions refuse the call outright, so the comment is never posted. Quick repeated taps can also post the same comment more than once.

The send should happen off the UI thread, and a second send should be ignored while one is still running. The success toast, clearing the input and refreshing the count should all stay as they are.

Today the send button only checks that the trimmed input is not empty and then calls mHandler.sendEmptyMessage(1). The Handler is created on the main thread, so its handleMessage runs there too. Inside case 1, after the online check, it builds a HashMap of request fields, turns it into an ARResponse with ARResponseTool.toResponse and calls MsgManager.sendMsg. Then it shows "评论成功", clears et_sendmessage and starts a new LoadDetailDataTask. The sendMsg call is the only blocking step, and it sits on the UI thread.

The same activity already treats the sibling call, MsgManager.getComment, as something that must not run on the main thread: LoadDetailDataTask calls it from doInBackground. sendMsg is probably the same kind of call, a request to the server. On the main thread it will either stall the UI for the length of the request or, on platform versions that forbid network access there, throw. The existing catch (Exception e) only prints the stack trace, so a thrown call looks to the user as if nothing happened. The toast never appears and the text stays in the box.

A second, smaller problem comes from the same design. Nothing stops several message 1 entries from being queued by fast taps. Each one rebuilds the map from the current input and sends it. Suppose the user types "好" and taps twice before the first send returns. The first handler run sends "好" and clears the input, so the second sees an empty input and sends an empty comment.

The fix I want keeps mHandler as the entry point, because the click listener and the offline toast already go through it. Case 1 becomes short. It returns early if a send is already running. It checks NetStatusUtil.isOnline on the main thread as before. It reads the input text there, sets a sending flag and starts a new AsyncTask with that text as its parameter. I read the text on the main thread because touching the EditText from doInBackground is not allowed.

The new task's doInBackground builds the same map in the same order and sends it. That includes the fromId put that is later replaced by "0" for i_client_id, since the server may rely on exactly those fields and values. The task returns true when sendMsg comes back without throwing, and false after printing the stack trace otherwise. onPostExecute runs on the main thread. It clears the flag and, only on success, shows "评论成功", clears the input and starts a fresh LoadDetailDataTask. So the visible outcome of a good send is unchanged, and a failed send still leaves the input in place with no toast, as the current comments describe.

I considered a worker Thread that posts back through mHandler, since the handler already exists. But the file already uses AsyncTask for the comment count, and an AsyncTask gives a typed result and a main-thread callback without new message codes. Disabling iv_sending instead of keeping a flag was another option. The flag is simpler to reason about, because the duplicate case comes from messages that are already queued, not only from new clicks. Both queued messages are handled one after another on the main thread. The first sets the flag before starting its task, so the second sees it and breaks out. The flag is only reset in onPostExecute, which also runs on the main thread, so no synchronisation is needed.

There are some edge cases. If the device is offline, the flag is never set, so a later tap after reconnecting works normally. If sendMsg throws, onPostExecute still resets the flag, so the user can retry. If the activity is left while a send is running, onPostExecute still runs and may show the toast and clear a view that is no longer on screen. That is harmless, and it matches what the existing LoadDetailDataTask already does. Text typed while a send is in flight is cleared on success along with the sent text. I accept that, because it mirrors the current clear-after-send behaviour.

Some comments have to follow the change. The class header says message 1 itself builds the map and calls sendMsg, which will no longer be true. The comment in the click listener says the input is sent through mHandler on the main thread. The comments that explain why a fresh LoadDetailDataTask is made, and when the success toast is reached, move into the new task. No new import is needed, since AsyncTask, HashMap and Map are already imported.

A test should pin down a few things. One send with valid text calls sendMsg exactly once, off the main looper, with i_abstract equal to the typed text and i_client_id equal to "0". Two message 1 entries queued back to back produce a single sendMsg call. A sendMsg that throws leaves the input unchanged, shows no success toast, and allows a later send. After a successful send, a new comment count load is triggered.

For the two-tap example, the present code gives two sendMsg calls, both on the UI thread, each followed by a toast and a count reload. The new code gives one background sendMsg, one toast, one cleared input and one count reload. For an offline tap, both the present and the new code show the check_network string and keep the text.

@@ -3,7 +3,8 @@
  * many comments it has. onCreate copies the intent extras into the text views. onResume starts
  * LoadDetailDataTask, and so does each successful send; the task fetches the comments for msgid
  * off the UI thread and sets the count badge in onPostExecute. A send goes through mHandler
- * message 1, which builds a parameter map, passes it to MsgManager.sendMsg, clears the input and
+ * message 1, which reads the input on the UI thread and starts SendCommentTask; the task builds
+ * the parameter map and calls MsgManager.sendMsg in the background, then clears the input and
  * reloads the count. Back, from the header button or the key, starts CJMessageInformation with a
  * bundle holding the same Msg.
  */
@@ -67,6 +68,11 @@
 	 * CJMessageInformation.
 	 */
 	Bundle bundle = new Bundle();
+	
+	/**
+	 * True while a comment is being sent; only read and written on the UI thread.
+	 */
+	private boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
 			public void onClick(View v) {
 				CJLog.print("消息----------->"+content);
 				String str = et_sendmessage.getText().toString().trim();
-				// Input that is empty after trimming only shows a toast; anything else is sent
-				// through mHandler on the main thread.
+				// Input that is empty after trimming only shows a toast; anything else is handed
+				// to mHandler, which starts the send in the background.
 				if(str.equals("") || str.equals(" ")){
 					CJDialog.toast(CJMessageInformationDetail.this, "评论消息不能为空!");
 				}else{
@@ -173,38 +179,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A comment already on its way is not sent again by queued taps.
+				if(isSending){
+					break;
+				}
 				// When offline the typed comment stays in the input and only a toast is shown.
 				if(NetStatusUtil.isOnline(CJMessageInformationDetail.this)){
-					try {
-						// Plain string map turned into an ARResponse by ARResponseTool before
-						// MsgManager sends it.
-						Map<String, String> maps = new HashMap<String, String>();
-						String userId = CacheManager.getValue("i_user_id");
-						maps.put("i_src",userId);
-						maps.put("i_client_id",fromId);
-						maps.put("i_abstract",et_sendmessage.getText().toString());
-						maps.put("prodId", "100");
-						maps.put("title",titleStr);
-						maps.put("i_reserve1",msgid);
-						maps.put("categoryId","0");
-						// HashMap keeps the last put, so i_client_id is sent as "0" and the fromId
-						// value put above is replaced.
-						maps.put("i_client_id","0");
-						maps.put("create_person", CacheManager.getValue("i_user_name"));
-						maps.put("clientid", "");
-						ARResponse arResponse = ARResponseTool.toResponse(maps);
-						MsgManager.sendMsg(CJMessageInformationDetail.this, arResponse);
-						// Reached only if sendMsg returns without throwing; on an exception the
-						// catch just prints it, so there is no toast and the input is kept.
-						CJDialog.toast(CJMessageInformationDetail.this, "评论成功");
-						et_sendmessage.setText("");
-						LoadDetailDataTask dataTask = new LoadDetailDataTask();
-						// A fresh task each time, because an AsyncTask instance can execute only
-						// once.
-						dataTask.execute(new String[] { "excute" });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The text is read here on the UI thread; the request runs off it.
+					isSending = true;
+					SendCommentTask sendTask = new SendCommentTask();
+					sendTask.execute(new String[] { et_sendmessage.getText().toString() });
 				}else {
 					CJDialog.toast(CJMessageInformationDetail.this, getString(R.string.check_network));
 				}
@@ -215,6 +199,51 @@
 			}
 		}
 	};
+	
+	private class SendCommentTask extends AsyncTask<String, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				// Plain string map turned into an ARResponse by ARResponseTool before
+				// MsgManager sends it.
+				Map<String, String> maps = new HashMap<String, String>();
+				String userId = CacheManager.getValue("i_user_id");
+				maps.put("i_src",userId);
+				maps.put("i_client_id",fromId);
+				maps.put("i_abstract",params[0]);
+				maps.put("prodId", "100");
+				maps.put("title",titleStr);
+				maps.put("i_reserve1",msgid);
+				maps.put("categoryId","0");
+				// HashMap keeps the last put, so i_client_id is sent as "0" and the fromId
+				// value put above is replaced.
+				maps.put("i_client_id","0");
+				maps.put("create_person", CacheManager.getValue("i_user_name"));
+				maps.put("clientid", "");
+				ARResponse arResponse = ARResponseTool.toResponse(maps);
+				MsgManager.sendMsg(CJMessageInformationDetail.this, arResponse);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
+			isSending = false;
+			// Only when sendMsg returned without throwing; otherwise there is no toast and the
+			// input is kept.
+			if(Boolean.TRUE.equals(sent)){
+				CJDialog.toast(CJMessageInformationDetail.this, "评论成功");
+				et_sendmessage.setText("");
+				LoadDetailDataTask dataTask = new LoadDetailDataTask();
+				// A fresh task each time, because an AsyncTask instance can execute only once.
+				dataTask.execute(new String[] { "excute" });
+			}
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
